Edge types are separate bits, so several can be combined into one value, but GraphEdge only half supports that. An edge carrying a combined type prints with no word about what kind it is, and code holding an edge cannot ask it whether it belongs to any of a set of types. Let callers put that question to the edge, with a single type or a combination. Have the printed text name every type of a combined edge, in the order of the constants and joined by "|". Edges of one type must print exactly as today, and values with unknown bits should still get no prefix. The documentation should say that combined types are allowed.

The constants are laid out as bits: RELATED_EDGE is 2, COMPOSITE_EDGE is 4, CONTAINER_EDGE is 8, and ALL_EDGES is 0x0F, which leaves 1 for HIERARCHICAL_EDGE. That layout only pays off if values get combined, yet toString treats the type as a plain enumeration. It runs a chain of equality tests against the four single constants, and its own comment admits that a combined mask gets no prefix.

Take an edge whose type is RELATED_EDGE | COMPOSITE_EDGE, that is 6. None of the four comparisons holds, so str stays empty and the text opens with no hint of the kind of edge. A combined edge is exactly the one where a reader of a dump most wants the kind spelled out. With the new lines the same edge starts with a newline and "Related|Composite edge from: ". An edge of type 4 gives a newline and "Composite edge from: " both before and after, because one matching bit yields one name and the surrounding words are the same.

The second gap is the question callers have to ask. The class offers getEdgeType, which hands back the raw int, and everyone does their own test on it. DirectedGraph compares it with == against RELATED_EDGE and then COMPOSITE_EDGE, so an edge of type 6 takes neither of those branches. InfrastructureModel and GraphQueryCommand pass CONTAINER_EDGE and ALL_EDGES as selectors to getDirectChildren, so a selector meaning any of these types is already an idea the program works with. The edge itself is the natural place to answer it.

So I add hasEdgeType, which takes one type or a mask and returns true when at least one bit is shared. I choose any rather than all because ALL_EDGES as a selector only makes sense that way: under an all rule, a plain composite edge would fail the test against ALL_EDGES. A mask of 0 selects nothing and returns false. For an edge of type 6, asking about RELATED_EDGE gives true and asking about CONTAINER_EDGE gives false. The method goes through getEdgeType rather than the field, as toString does, so FlowEdge or FlowNodeGraphEdge would keep a consistent answer if either overrides the getter.

For the text, I could add more else-if branches for combinations, but four bits already give eleven combined values, and that chain would be unreadable. Turning the chain into four independent ifs that each append would work, but the separator logic would be repeated in each. Two small parallel arrays, the types and their names, with one loop over them keep the wording in one place and fix the order to that of the constants. I keep the helper private, since nothing outside needs the bare names yet.

Unknown bits need a decision. Today a type of 17 matches nothing and prints no prefix. A loop that simply names whatever it recognises would print that edge as an ordinary hierarchical one, which is worse than silence because it hides a bad value. The helper therefore returns an empty string as soon as any bit lies outside ALL_EDGES, and toString leaves the prefix off when the names are empty. A type of 0 ends up the same way, since no bit matches. Both cases print as they do now.

The constructor's documentation also has to move, because it says the type must be one of the constants, which contradicts a class that now describes combinations. I widen it to allow several ORed together, and the class comment says the same. No signature changes, so every existing construction compiles and means what it did. Because the arrays must follow the constants, their comment says that a new type has to be added there as well; otherwise its bit would be accepted through ALL_EDGES but have no name.

What this does not do is teach other code about combined edges. The equality tests in DirectedGraph still skip them, and moving those to hasEdgeType is a separate decision, since it could change what that class does with such an edge. Marshal builds XML from these edges as well, and whether it copes with a combined type still has to be checked before anyone starts storing them.

A test should pin the prefix for each of the four single types literally, so the rewrite cannot drift in wording or lose the leading newline. It should then cover 6 and ALL_EDGES for order and separator, and 0 and 17 for the missing prefix. For hasEdgeType, a single type against itself, against another type, against ALL_EDGES and against 0 is enough, plus one combined edge. The toString cases need ManagedEntityWrapperGraphVertex endpoints, because of the cast that follows the prefix.

@@ -3,7 +3,8 @@
 import com.renvolin.model.ManagedEntityWrapperGraphVertex;
 
 /**
- * An edge between two vertices in a graph.
+ * An edge between two vertices in a graph. An edge is of one type, or of several
+ * types at once if its type is a mask of them.
  *
  */
 public class GraphEdge extends DirectedEdge
@@ -16,6 +17,14 @@
    public static final int COMPOSITE_EDGE = 4;
    public static final int CONTAINER_EDGE = 8;
    public static final int ALL_EDGES = 0x0F;
+
+   /**
+    * The single types and their names, index for index. A new type must be added to both.
+    */
+   private static final int[] EDGE_TYPES =
+      { HIERARCHICAL_EDGE, RELATED_EDGE, COMPOSITE_EDGE, CONTAINER_EDGE };
+   private static final String[] EDGE_TYPE_NAMES =
+      { "Hierarchical", "Related", "Composite", "Container" };
 
    /**
     * Used by the two-argument constructor.
@@ -35,7 +44,8 @@
     * 
     * @param edgeType
     *           The type of this edge. This must be one of the edge types
-    *           defined as constants in this class.
+    *           defined as constants in this class, or several of them ORed
+    *           together.
     */
    public GraphEdge(Object sourceVertex, Object targetVertex, int edgeType)
    {
@@ -52,18 +62,42 @@
       return _edgeType;
    }
    
+   /**
+    * Returns true if this edge is of at least one of the given types.
+    * 
+    * @param edgeTypes
+    *           One of the edge type constants, or several of them ORed together.
+    */
+   public boolean hasEdgeType(int edgeTypes)
+   {
+      return (getEdgeType() & edgeTypes) != 0;
+   }
+   
+   /**
+    * Returns the names of the given types separated by "|", or an empty string if
+    * there are none or if a bit is set that is not an edge type.
+    */
+   private static String getEdgeTypeNames(int edgeTypes)
+   {
+      String names = "";
+      // Naming only the known bits would hide that the type is not a valid one.
+      if ((edgeTypes & ~ALL_EDGES) != 0)
+         return names;
+      for (int i = 0; i < EDGE_TYPES.length; i++)
+      {
+         if ((edgeTypes & EDGE_TYPES[i]) != 0)
+            names += (names.length() > 0 ? "|" : "") + EDGE_TYPE_NAMES[i];
+      }
+      return names;
+   }
+   
    public String toString()
    {
        String str = "";
-       // A type matching none of the single constants, such as a combined mask, gets no prefix.
-       if (getEdgeType() == HIERARCHICAL_EDGE)
-           str = "\nHierarchical edge from: ";
-       else if (getEdgeType() == RELATED_EDGE)
-           str = "\nRelated edge from: ";
-       else if (getEdgeType() == COMPOSITE_EDGE)
-           str = "\nComposite edge from: ";
-       else if (getEdgeType() == CONTAINER_EDGE)
-           str = "\nContainer edge from: ";
+       // A combined mask gets all its names; a type of 0 or with an unknown bit gets no prefix.
+       String typeNames = getEdgeTypeNames(getEdgeType());
+       if (typeNames.length() > 0)
+           str = "\n" + typeNames + " edge from: ";
 
        // Both endpoints must be ManagedEntityWrapperGraphVertex instances, or this cast throws
        // ClassCastException.
